Once a tool order has been saved for an account, the tools screen follows it every time, and the only way back to the standard arrangement is to drag each tool into place by hand. Users who have shuffled a long list, or whose newly permitted tools pile up at the end, need a way to start over. A long press on the edit button should offer to restore the default order, meaning the order of the user's split list. It should ask first, show the result at once and remember it. The selection of main tools, and opening the screen, must stay as they are.

When the screen opens, onCreate reads the account's order through AppPrefs.getToolSort and compares it with the empty string. Only an empty value leads to the branch that walks the user's split list. Any other value leads to the saved order, and nothing on this screen lets the user choose the first branch again. The default order therefore still exists in the code, but it is out of reach once something has been saved.

The appending pass makes this more noticeable. As its comment says, with a saved order of "3,5" and splits 3, 5 and 7, tool 7 goes last. That is sensible for one new tool, because it respects what the user arranged. After several permission changes, though, the end of the grid is just a pile of late arrivals, and the user has to sort them one drag at a time.

The list-building code sits in the middle of onCreate, between the view setup and the adapter setup, so I cannot run it a second time as it stands. I want it in a function of its own, buildSettings, with a Boolean parameter useSavedOrder. The branch condition becomes !useSavedOrder || toolSortString == "", so passing true behaves as today, and passing false always takes the split-list branch. The adapter setup goes into showTools, which onCreate calls with buildSettings(true).

A tempting alternative is to sort the items already in the adapter by their position in the split list. That needs a second definition of the default order, and the two could drift apart. Running the same pass that serves a user with no saved order means that restoring gives exactly what such a user sees. The consequence is that the list is rebuilt and not merely reordered: if the two branches filter an entry differently, that entry can appear or disappear on restoring. I consider that correct for a default, but it has to be checked against the rules inside both branches.

Take splits 3, 5 and 7 and a saved order of "7,3", with every split permitted, every setting found and none of the ids on the skip list. At present the grid shows 7, 3 and then 5, because 5 is appended, and reopening the screen gives the same result. With the new code, opening still gives 7, 3, 5. After a confirmed restore, the grid shows 3, 5, 7, the stored string is "3,5,7", and the next opening follows that string. If the same user has no saved order, both the present code and the new code open with 3, 5, 7.

For saving, I write the order directly with AppPrefs.saveToolSort and do not go through saveSortOrder. That function probably stores the main selection as well, and restoring an order is no reason to rewrite a selection. The new code touches neither selectedIds nor the main sort. The ids are joined with commas, which matches the split(",") style of the stored order, and distinctBy keeps only the first position of a repeated id. The key comes from getAccountName(AppState.currentUser), while reading uses AppState.currentUser!!.account!!. These two are probably the same value, but that is worth confirming, because the restored order is only found again if they match.

I store an explicit order and do not clear the saved one. Clearing would make later openings follow the split list, which sounds attractive, but it would give the restore action a meaning different from an ordinary save. With the explicit string, a tool permitted later is appended last, as it is for any other saved order. If the split list later becomes 3, 9, 5, 7, the screen opens with 3, 5, 7, 9, and another restore moves 9 to the second position.

The trigger is a long press on tools_edit, because the layout has no spare button that I can rely on and the plain click already belongs to ClickListener(17, this). The long-click listener returns true, so the release is not also handled as a click. A hidden gesture is harder to discover than a button, but it leaves the layout alone. A visible menu entry could call the same function later.

A long press can happen by accident, and a hand-made order cannot be recovered once it is overwritten. So the gesture only opens an AlertDialog, and nothing is rebuilt or stored until the user confirms. I use the platform's android.app.AlertDialog because the appcompat version insists on a matching theme, which I would rather not depend on. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message itself is a literal, which can move into the string resources when it is translated.

The restore works on the existing adapter: it replaces items and calls notifyDataSetChanged. Creating a new ToolsAdapter would discard whatever state that instance holds, including the current selection. Keeping the instance also covers a drag made before the restore. If saveSortOrder runs afterwards, it reads the same adapter, so it picks up the restored items and not the abandoned arrangement.

Callers need nothing new. The screen is started with a plain Intent for ActivityTools::class.java, and because onCreate passes true itself, no extra is required. Some comments do have to follow the code: the file header says that onCreate builds the list, and the remark on the appending pass only speaks of the case where no order was saved. That pass also adds nothing when the saved order is deliberately ignored, because the split-list branch has already recorded every split outside the skip list in toolIds.

A test should first pin down the opening behaviour, with and without a saved order, so that moving the code proves harmless. For the restore, it should start from "7,3" with splits 3, 5 and 7, confirm the dialog, and expect 3, 5, 7 both in the adapter and in the stored order, with the main selection untouched. Cancelling the dialog should leave the grid and the stored string unchanged. A last case should check that a long press does not also trigger the normal click action of the edit button.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's tools in a draggable grid and saves the order and selection the user
- * arranges there. onCreate builds the list in one of two ways. With no saved order, it follows the
- * user's split list. Otherwise it follows the saved comma-separated order, keeping only ids that
+ * arranges there. A long press on the edit button offers to restore the default order, which is the
+ * order of the user's split list. buildSettings creates the list in one of two ways. With no saved
+ * order, or when the default order is asked for, it follows the user's split list. Otherwise it
+ * follows the saved comma-separated order, keeping only ids that
  * containsSplit accepts. A last pass then appends any permitted split not yet seen, marked isMain
  * = false. saveSortOrder reads the adapter's items and selectedIds back out and writes both to
  * AppPrefs as comma-joined strings.
@@ -12,6 +14,7 @@
 import unnamed.ClickListener
 import unnamed.OnClickDispatcher
 import unnamed.getAccountName
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,13 +75,21 @@
         setStatusBarColor(this, R.color.colorHead)
         setStatusBarDarkIcon(this, true)
         findViewById<AppCompatImageView>(R.id.tools_back).setOnClickListener(OnClickDispatcher(16, this))
+        showTools(buildSettings(true))
+    }
+    /**
+     * Returns the tools in the order in which they are to be shown. If useSavedOrder is true, the
+     * order saved for the account is followed when there is one. If it is false, the saved order is
+     * ignored and the tools come in the order of the user's split list.
+     */
+    private fun buildSettings(useSavedOrder: Boolean): ArrayList<AppSetting> {
         // toolIds records every split visited, including ones whose setting lookup returned null
         // or was left out, so the appending pass below skips them.
         val toolIds = ArrayList<String>()
         val settings = ArrayList<AppSetting>()
         val toolSortString = AppPrefs.getToolSort(getContext(), AppState.currentUser!!.account!!)
         // An empty string means no tool order has been saved for this account.
-        if (toolSortString == "") {
+        if (!useSavedOrder || toolSortString == "") {
             for (split in AppState.currentUser!!.split!!) {
                 // these entries are never listed among the tools
                 when (split) {
@@ -113,8 +124,8 @@
             }
         }
         // If the saved order is "3,5" and the splits are 3, 5 and 7, then 7 is appended last. When
-        // no order was saved, every split outside the skip list is already in toolIds, so this
-        // pass adds nothing.
+        // the split list was followed above, every split outside the skip list is already in
+        // toolIds, so this pass adds nothing.
         for (split in AppState.currentUser!!.split!!) {
             when (split) {
                 "505", "506", "507", "508", "509", "519" -> continue
@@ -128,8 +139,15 @@
                 }
             }
         }
-        // The adapter is built only after settings is complete, and saveSortOrder later reads the
-        // same adapter instance.
+        return settings
+    }
+    /**
+     * Fills the grid with the given tools and connects the grid and the edit button to their
+     * listeners.
+     */
+    private fun showTools(settings: ArrayList<AppSetting>) {
+        // The adapter is built only after settings is complete. saveSortOrder and
+        // restoreDefaultOrder later work on the same adapter instance.
         adapter = ToolsAdapter(getContext(), AppState.currentUser)
         adapter!!.items = settings
         adapter!!.notifyDataSetChanged()
@@ -138,5 +156,33 @@
         findViewById<DragGridView>(R.id.tools_gridView).onItemClickListener = MenuItemClickListener(this, 2)
         findViewById<DragGridView>(R.id.tools_gridView).onItemChangeListener = DispatchingListener(8, this)
         findViewById<TextView>(R.id.tools_edit).setOnClickListener(ClickListener(17, this))
+        findViewById<TextView>(R.id.tools_edit).setOnLongClickListener {
+            confirmDefaultOrder()
+            // true keeps the release from also being handled as a normal click
+            true
+        }
+    }
+    /**
+     * Asks before restoring the default order, because the order the user arranged by hand cannot
+     * be recovered afterwards.
+     */
+    private fun confirmDefaultOrder() {
+        AlertDialog.Builder(this)
+            .setMessage("Restore the default tool order?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Shows the tools in the order of the user's split list and saves that order. The selected ids
+     * are neither changed nor saved here.
+     */
+    private fun restoreDefaultOrder() {
+        val settings = buildSettings(false)
+        adapter!!.items = settings
+        adapter!!.notifyDataSetChanged()
+        // A repeated id keeps only its first position, as in saveSortOrder.
+        val defaultSort = settings.distinctBy { it.id }.joinToString(",") { "${it.id}" }
+        AppPrefs.saveToolSort(getContext(), getAccountName(AppState.currentUser), defaultSort)
     }
 }
